The medicine-times dialog is fragile about the list it starts from. If a saved reminder's serials have a gap or do not start at 1, opening the dialog crashes. More than five saved times gives a count above the cap, and the label then drifts away from the rows. An empty detail list shows a count of 0, and an empty or missing time makes a bad row. Rotating the screen throws away every time the user has already picked. The dialog should always start from a valid list of one to five times and keep the user's edits when it is recreated.

Today onCreateDialog calls loadTimes with no arguments, and loadTimes has only one source: the serializable "mediRemindDetails" argument. When that reminder has a detail list, it sorts the list with MediRemindDtlsComparator. Then, for each detail, it calls times.add(dtls.getSerial() - 1, dtls.getRemindTime()). When there is no reminder, or no detail list, it adds "08:00" twice. Afterwards timesCount is set to times.size(), the label is set, and an ArrayAdapter is wrapped around times.

Several inputs break this. The positional insert only works when every serial, in comparator order, lies between 1 and one more than the number of rows already added. Suppose the details have serials 2 and 3, for example after the first reminder was deleted on the server side. The first call is then add(1, ...) on an empty list, which throws IndexOutOfBoundsException, and the dialog never opens. A serial of 0 gives index -1 and fails the same way. The comment in loadTimes already admits this.

The second input is a reminder with more details than the dialog allows. With six details, times has six rows and timesCount is 6. The first press on plus raises timesCount to 7. The check timesCount >= 5 fires, shows the too-many toast and sets the count to 5. Because times.size() < 5 is false, no row is added, so the label says 5 while six rows are listed. The minus path has the mirror problem with an empty detail list. The label starts at 0, and one press of minus takes timesCount to -1, shows the toast, sets it to 1 and sets the label to 1. Since times.size() > 1 is false the list stays empty, so the label claims one reminder and there are no rows.

The third input is a detail whose remind time is null or blank. A null String is not a CharSequence, so the ArrayAdapter probably falls back to calling toString on it and fails when the row is drawn. A blank string gives an empty, unlabelled row that the user has to guess at.

Finally, there is no onSaveInstanceState. When the activity is recreated, for example on rotation, the DialogFragment is rebuilt and onCreateDialog runs again. Since loadTimes always reads the arguments, every time the user set with the picker and every change to the count is lost, and the dialog snaps back to the saved reminder or to the two defaults.

All of these come down to the same thing: how the dialog builds its starting list. So I want one place that decides that list and always leaves it with between one and five usable entries. loadTimes gets the Bundle passed to onCreateDialog. If that Bundle holds a non-empty string list under a new "times" key, those entries win. Otherwise the saved reminder is read as before, now from a separate method. After either source, the list is trimmed down to the maximum, and it is filled with the defaults if it ended up empty. timesCount is still taken from times.size() right after that. The buttons already keep count and rows equal within the range, so everything after loading stays consistent. To be safe against the same instance building its dialog twice, loadTimes clears times first; otherwise a second build would append to the old rows.

For the insertion index I considered dropping the positional insert and simply appending in comparator order. That would also change the outcome for malformed but non-crashing data. With two details both numbered 1, the present code gives add(0, a) then add(0, b), that is [b, a], while appending would give [a, b]. Clamping the index into the range 0 to times.size() keeps every input that works today exactly as it is: serials 1, 2, 3 still give indices 0, 1, 2, and duplicates still land where they do now. Only the cases that used to throw change. With serials 2 and 3, the first index min(1, 0) is 0 and the second is min(2, 1), so the result is [t2, t3] with a count of 2 instead of a crash. A serial of 0 is raised to index 0.

Blank and null times are replaced by the same default that new rows already get from the plus button, "08:00". I do this with a small normalizing helper that is used both for reminder details and for restored entries. I do not try to validate the hh:mm format beyond that. The picker always writes well-formed values, and a stricter check would be a separate decision about what the server may send.

Saving state is a straightforward override of onSaveInstanceState. It calls super so the dialog's own state is still saved, then stores a copy of times as a string ArrayList. A copy is used because times is the adapter's backing list and a later edit should not reach into a Bundle that has already been handed over. The TimePickerDialog opened from onItemClick is not a fragment, so it is simply dismissed on recreation. The times already chosen survive because TimeSetListener probably writes straight into times, which is what gets saved.

The limits 1 and 5, the default count 2 and the default "08:00" now appear in the loader as well as in the buttons. I am pulling them into constants and using them in both places, so the range the loader trims to cannot drift from the range the buttons enforce. The button logic keeps its exact comparisons, timesCount < MIN_TIMES, times.size() > MIN_TIMES, timesCount >= MAX_TIMES and times.size() < MAX_TIMES. The toast texts, including the too-many toast when stepping from 4 to 5, stay as they are. The timesCount field still starts at 2, now through the constant. The times and timesAdapter fields keep their names and types, because TimeSetListener and MediTimesConfirmListener hold the fragment and most likely read them.

Trimming a six-entry reminder down to five means the sixth time is not shown and, if the user confirms, is probably not saved again. I accept that: the dialog has never allowed more than five, and showing six rows under a label of five is worse. The arguments Bundle is still read without a null check, and the comment stating that requirement moves with the code into the new loader. The class header comment and the loadTimes comments are reworded so they no longer promise the old crash or leave out the restored state.

A test should pin down these cases. Serials 1, 2, 3 still load in order with a count of 3. Serials 2, 3 load as two rows instead of throwing. Two details with serial 1 keep today's reversed order. Six details give five rows and a count of 5. An empty detail list gives two "08:00" rows and a count of 2. A null or blank time shows as "08:00". It should also check the round trip: after a row is changed and the fragment is saved into a Bundle, a new instance built from that Bundle shows the changed list and the matching count, not the argument's reminder.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for choosing how many medicine reminders to take a day, from 1 to 5, and the
- * time of each. loadTimes fills times from a saved MediRemind argument, or with two 08:00
- * defaults. The minus and plus buttons change timesCount and trim or extend times, and tapping a
+ * time of each. loadTimes fills times from the state saved before the dialog was recreated, else
+ * from a saved MediRemind argument, else with two 08:00 defaults, and always leaves between one
+ * and five entries. The minus and plus buttons change timesCount and trim or extend times, and tapping a
  * row opens a time picker for that position. The confirm button hands the fragment to
  * MediTimesConfirmListener.
  */
@@ -34,9 +35,34 @@
 public class SetMediTimesFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * 最少几次
+     */
+    private static final int MIN_TIMES = 1;
+
+    /**
+     * 最多几次
+     */
+    private static final int MAX_TIMES = 5;
+
+    /**
+     * 默认的次数
+     */
+    private static final int DEFAULT_TIMES_COUNT = 2;
+
+    /**
+     * 默认的提醒时间
+     */
+    private static final String DEFAULT_TIME = "08:00";
+
+    /**
+     * 保存已编辑时间的键
+     */
+    private static final String KEY_TIMES = "times";
+
+    /**
      * 默认有几次
      */
-    private int timesCount = 2;
+    private int timesCount = DEFAULT_TIMES_COUNT;
 
     /**
      * 用来显示什么时间提醒的列表
@@ -77,8 +103,8 @@
         // countLabel shares this listener but has no case in onClick, so taps on it do nothing.
         countLabel.setOnClickListener(this);
 
-        // 加载时间
-        loadTimes();
+        // 加载时间，重建时优先恢复用户已编辑的时间
+        loadTimes(savedInstanceState);
 
         listView.setOnItemClickListener(this);
 
@@ -88,6 +114,13 @@
                 .setNegativeButton(getString(R.string.cancel), null);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户已经编辑过的时间，界面重建（如旋转屏幕）后恢复
+        outState.putStringArrayList(KEY_TIMES, new ArrayList<>(times));
     }
 
     @Override
@@ -97,11 +130,11 @@
                 timesCount--;
                 // Example: at 1, a minus press gives 0, shows the too-few toast and returns to 1;
                 // the list keeps at least one entry.
-                if (timesCount < 1) {
+                if (timesCount < MIN_TIMES) {
                     ToastUtils.showShort(getString(R.string.message_times_too_less));
-                    timesCount = 1;
-                }
-                if (times.size() > 1) {
+                    timesCount = MIN_TIMES;
+                }
+                if (times.size() > MIN_TIMES) {
                     times.remove(times.size() - 1);
                     timesAdapter.notifyDataSetChanged();
                 }
@@ -111,12 +144,12 @@
                 timesCount++;
                 // The cap is 5, and any press that reaches 5 shows the too-many toast, for example
                 // going from 4 to 5; new rows always start at 08:00.
-                if (timesCount >= 5) {
+                if (timesCount >= MAX_TIMES) {
                     ToastUtils.showShort(getString(R.string.message_times_too_many));
-                    timesCount = 5;
-                }
-                if (times.size() < 5) {
-                    times.add("08:00");
+                    timesCount = MAX_TIMES;
+                }
+                if (times.size() < MAX_TIMES) {
+                    times.add(DEFAULT_TIME);
                     timesAdapter.notifyDataSetChanged();
                 }
                 countLabel.setText(getString(R.string.medi_times_pattern, timesCount));
@@ -125,28 +158,33 @@
     }
 
     /**
-     * 加载提醒用药时间列表，没有之前的提醒设置时使用默认的时间
-     */
-    private void loadTimes() {
-        // 从参数中获得之前的提醒设置
-        MediRemind mediRemind = (MediRemind) getArguments().getSerializable("mediRemindDetails");
-
-        // Requires the arguments Bundle read above to be set. With no saved reminder or no detail
-        // list, the two defaults are used.
-        if (mediRemind != null && mediRemind.getMediRemindDtls() != null) {
-            List<MediRemind.MediRemindDtls> dtlsList = mediRemind.getMediRemindDtls();
-            // 按顺序把每次服药和提醒时间关联起来
-            Collections.sort(dtlsList, new MediRemindDtlsComparator(this));
-            for (MediRemind.MediRemindDtls dtls : dtlsList) {
-                // Each detail goes to index serial - 1 in comparator order; for example, serials
-                // 1, 2, 3 fill indices 0, 1, 2. An index beyond the current size makes List.add
-                // throw IndexOutOfBoundsException.
-                times.add(dtls.getSerial() - 1, dtls.getRemindTime());
+     * 加载提醒用药时间列表：界面重建时恢复用户已编辑的时间，否则读取之前的提醒设置，
+     * 都没有时使用默认的时间
+     *
+     * @param savedInstanceState 对话框重建前保存的状态，首次打开时为 null
+     */
+    private void loadTimes(Bundle savedInstanceState) {
+        // The same instance may build its dialog again, so start from an empty list.
+        times.clear();
+
+        ArrayList<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_TIMES) : null;
+        if (restored != null && !restored.isEmpty()) {
+            // Times edited before the dialog was recreated win over the saved reminder.
+            for (String time : restored) {
+                times.add(normalizeTime(time));
             }
         } else {
-            // 没有之前的提醒设置，提醒默认为8：00，默认为2次
-            times.add("08:00");
-            times.add("08:00");
+            loadSavedRemind();
+        }
+
+        // A saved reminder may hold more details than the dialog allows, or none at all; keep
+        // the list within MIN_TIMES..MAX_TIMES so the count and the rows stay equal.
+        while (times.size() > MAX_TIMES) {
+            times.remove(times.size() - 1);
+        }
+        if (times.size() < MIN_TIMES) {
+            fillDefaultTimes();
         }
 
         // Here the label shows the number of loaded entries, and the count starts from it.
@@ -158,6 +196,47 @@
         listView.setAdapter(timesAdapter);
     }
 
+    /**
+     * 从参数中的提醒设置读取时间，没有之前的提醒设置时使用默认的时间
+     */
+    private void loadSavedRemind() {
+        // 从参数中获得之前的提醒设置
+        MediRemind mediRemind = (MediRemind) getArguments().getSerializable("mediRemindDetails");
+
+        // Requires the arguments Bundle read above to be set. With no saved reminder or no detail
+        // list, the defaults are used.
+        if (mediRemind != null && mediRemind.getMediRemindDtls() != null) {
+            List<MediRemind.MediRemindDtls> dtlsList = mediRemind.getMediRemindDtls();
+            // 按顺序把每次服药和提醒时间关联起来
+            Collections.sort(dtlsList, new MediRemindDtlsComparator(this));
+            for (MediRemind.MediRemindDtls dtls : dtlsList) {
+                // Each detail goes to index serial - 1 in comparator order; for example, serials
+                // 1, 2, 3 fill indices 0, 1, 2. Indices outside 0..size are clamped, so serials
+                // 2, 3 fill indices 0, 1 instead of failing.
+                int index = Math.max(0, Math.min(dtls.getSerial() - 1, times.size()));
+                times.add(index, normalizeTime(dtls.getRemindTime()));
+            }
+        } else {
+            fillDefaultTimes();
+        }
+    }
+
+    /**
+     * 没有之前的提醒设置，提醒默认为8：00，默认为2次
+     */
+    private void fillDefaultTimes() {
+        for (int i = 0; i < DEFAULT_TIMES_COUNT; i++) {
+            times.add(DEFAULT_TIME);
+        }
+    }
+
+    /**
+     * 空的提醒时间用默认时间代替，避免列表里出现空行
+     */
+    private String normalizeTime(String time) {
+        return time == null || time.trim().isEmpty() ? DEFAULT_TIME : time;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The picker opens at the current hour and minute in 24-hour mode, and TimeSetListener
